Calling setEnabled(false) on the submit button has no visible effect. The card is marked disabled, but the tap listener sits on the inner label, which stays enabled. The label keeps firing the submit listener and the button looks exactly as it did before. Screens that want to block a second submission or wait for valid input have no working way to switch the button off. Disabling the button should stop the submit listener from firing, including for programmatic clicks, and should visibly dim the button. Re-enabling it should restore both.

The class is a CardView that inflates a layout and keeps the resulting TextView as labelView. All behaviour goes through that label. setOnSubmitClickListener passes the listener straight to labelView.setOnClickListener, and both setText overloads write to the label. Nothing overrides setEnabled. A caller that writes submitButton.setEnabled(false) only flips the card's own enabled flag, and the card has no click listener of its own. The label stays enabled and clickable, so a tap still reaches the submit listener. The card also keeps its white background, elevation and full opacity, so nothing tells the user the button is off. That is the gap. Every screen that uses this button wires its action through setOnSubmitClickListener, and none of them can currently disable it.

The natural place to fix this is setEnabled itself, because that is the call a caller already reaches for. I will override it, call super, and then apply the state to the parts the card actually owns. The label gets labelView.setEnabled(enabled), and the card gets an alpha. I will put that work in a private helper, applyEnabledState, so inflation can reuse it. The helper guards labelView against null in the same way the setters already do, because the label is only present when the layout has a store_view_tv_submit view.

Disabling the label alone is not enough. A disabled TextView ignores touches in onTouchEvent, but View.performClick still calls whatever OnClickListener is set. Accessibility actions and tests go through that path. The existing test calls button.labelView.performClick() directly. So I will wrap the listener in setOnSubmitClickListener: the label gets an anonymous View.OnClickListener that calls the caller's listener only when isEnabled() is true on the card. The card's flag is the single source of truth, so the wrapper does not care whether the label's own flag matches. A null listener still goes through as setOnClickListener(null), so clearing the listener behaves as it does today. The parameter becomes final for the anonymous class. That does not affect callers, who pass anonymous classes or lambdas as before.

The code suggests one alternative: override setOnClickListener on the card, or make the card clickable, instead of touching the label. The class comment deliberately sends clicks to the label, and callers rely on setOnSubmitClickListener, so I keep that design. I also considered a separate setSubmitEnabled method. It would leave plain setEnabled(false) as the same silent no-op, which is the trap I am trying to remove, so I override the standard method instead.

For the visual cue I dim the whole card with setAlpha rather than the label. That fades the shadow along with the text and reads clearly as "off". The value is a public constant, DISABLED_ALPHA, set to 0.5f, placed next to CONTENT_ATTRS so screens can match it if they need to. An enabled state restores alpha 1f.

Inflation is the next concern. A layout can declare the button disabled. The View constructor probably stores that as a flag without going through setEnabled, so the override would never run for it. inflateView is where labelView first exists, so after the label is set up I check isEnabled() and apply the disabled state if it is false. I deliberately do not apply the enabled state at that point. Calling setAlpha(1f) unconditionally during construction would wipe out any alpha a layout sets on the button, which would change how existing screens look. The only time alpha gets forced back to 1f is an explicit setEnabled(true), which is the caller asking for the normal look.

There is one ordering edge case. If a superclass constructor ever calls setEnabled before init runs, the override would run with labelView still null. The helper's null guard covers that, and setAlpha is safe on any view. This is probably never hit, but it costs nothing to be safe.

Here is an example. A screen calls submitButton.setEnabled(false) and then the user taps the label. Today the card's isEnabled() becomes false, the label stays enabled, and the submit listener runs. The button is also still drawn at alpha 1.0. After the change the card reports false, the label is disabled so the tap is swallowed, the card is drawn at alpha 0.5, and even labelView.performClick() returns without calling the listener. After setEnabled(true), a tap calls the listener once and alpha is 1.0 again. In the default case nothing changes: a button built from attributes with "Pay now" and never disabled has its label enabled, and performClick still increments the counter once. The text written by setText("Place order") is unaffected.

Besides the override and the wrapper, the class header comment needs a sentence about the disabled behaviour. The Javadoc on setOnSubmitClickListener also needs one, because it should now say that the listener is skipped while the button is disabled.

A test should check these things. After setEnabled(false), labelView.performClick() leaves the click counter at zero, labelView.isEnabled() is false, and the button's alpha equals DISABLED_ALPHA. After setEnabled(true), a click counts once and alpha is 1f. Passing null to setOnSubmitClickListener leaves the label without a click listener. If the test setup allows an android:enabled attribute, one case should build the button disabled from attributes and check that it starts dimmed and ignores clicks.

@@ -2,6 +2,8 @@
  * A card-styled submit button: a white, square-cornered, elevated card holding an inflated label
  * whose text comes from the content_text attribute. All text and click handling go to that label.
  * The setters and the listener do nothing if the layout has no store_view_tv_submit view.
+ * Disabling the button also disables the label and dims the card; while disabled, the submit
+ * listener is not called.
  */
 package com.dji.store.basic.ladder.view;
 
@@ -26,6 +28,10 @@
      * Single-attribute array, so the value is read back at index 0.
      */
     public static final int[] CONTENT_ATTRS = new int[]{R.attr.content_text};
+    /**
+     * Alpha the whole card is drawn with while the button is disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.5f;
     public TextView labelView;
 
     public SubmitButton(Context context) {
@@ -67,14 +73,30 @@
             mTextView.setText(content);
             this.labelView = mTextView;
         }
+        // A disabled state from the layout is set without going through setEnabled, so apply it here.
+        if(!isEnabled()){
+            applyEnabledState(false);
+        }
     }
 
     /**
      * The listener is set on the label, so taps on card area outside the label do not trigger it.
+     * While the button is disabled the listener is not called, not even for a programmatic click.
      */
-    public void setOnSubmitClickListener(View.OnClickListener listener){
+    public void setOnSubmitClickListener(final View.OnClickListener listener){
         if(labelView!=null) {
-            labelView.setOnClickListener(listener);
+            if(listener==null){
+                labelView.setOnClickListener(null);
+                return;
+            }
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isEnabled()){
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -89,4 +111,21 @@
             labelView.setText(resId);
         }
     }
+
+    /**
+     * Disabling the button also disables its label and dims the card, so a disabled button
+     * neither looks tappable nor reacts to taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled){
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if(labelView!=null) {
+            labelView.setEnabled(enabled);
+        }
+    }
 }
